The progress track always labels its dots "unit1", "unit2" and so on, with two leading spaces baked into the text. Screens that show a class's real unit names, or that want plain numbers, cannot do so. Callers should be able to give their own text for some or all units. Any unit they leave out should keep today's label. Custom names can be much longer than "unit8" and would then run into their neighbours, so callers should also be able to opt in to shrinking the labels to fit. A view whose callers change nothing must draw exactly as it does now.

Today the label text is fixed inside the drawing loop of onDraw. For each i from 1 to unitNumber it builds "  unit" plus the number and draws it centered at firstText_center_x, which starts at textSize and moves by pace each unit. Nothing outside the view can affect that string. The only knobs are unitNumber and the two marker positions. The header comment also promises dots labelled "unit1" onward, so that wording has to change as well.

The two fragments that use the view only call setUnitNumber and the four marker setters. Whatever I add must leave them with the same picture. That rules out changing the default label text or turning on any automatic resizing by default.

For the input I want an optional array of strings, stored in a new field that defaults to null. Entry i-1 labels unit i, which matches the 1-based loop counter. I considered a setter that takes one label at a time. But unitNumber can change after labels are set, and then a sparse per-index store becomes awkward. A plain array that the view reads by index is simpler. It also matches how a caller would build labels from a list of unit names.

Callers should be able to give only some of the labels, so I need a fallback rule. A null array, a null entry, or a unit number past the end of the array all fall back to the default label. That default stays prefix plus number, and the prefix field starts out as exactly "  unit", two spaces included. With no calls to the new setters, the text drawn for unit 3 is still "  unit3", character for character.

I also expose the prefix, so a caller who only wants numbers, or a translated word, does not have to build a whole array. A null prefix is stored as the empty string, so the fallback produces just the number rather than "null3". This covers the "plain numbers" case in the task without a third mechanism.

The label choice goes into one public method, getUnitLabel(int unit), counted from 1. The drawing loop and the fitting pass both need the same answer, and duplicating the fallback logic in two loops would invite drift. Making it public also gives tests a direct way to check the fallback rules without a Canvas. Out-of-range unit numbers, including 0 and negatives, just get the prefix-plus-number text. The method never indexes the array with them.

The second half of the problem is width. Labels are drawn with Paint.Align.CENTER and their centers sit pace apart. So any label wider than pace overlaps its neighbour. The default labels are short. A name like "Fractions and decimals" at the sp20 size would not be. I add an opt-in flag, false by default. When it is set, onDraw measures every label with textPaint.measureText after the usual setTextSize(textSize). If the widest one exceeds pace, it scales the paint's text size by pace divided by that width. If the widest label at size 20 measured 205 px and pace is 82, the labels are drawn at 20*82/205 = 8. If the widest measured 60 px, nothing changes and they stay at 20.

I deliberately scale only the paint and not the int textSize local. textSize also feeds line_x, line_end_x, firstPoint_x, lastPoint_x, firstText_center_x and text_y. Shrinking it would move the track, the dots and the baseline, and the markers would no longer line up with the dots. The label baseline therefore stays where it is, and only the glyphs get smaller.

Making the shrink opt-in matters for the current callers. On a narrow screen, even the default "  unitN" labels may already exceed pace. Turning shrinking on by default would silently change those screens. With the flag off, the paint size is exactly textSize as before, and the loop draws the same strings at the same places.

Paint state needs care because textPaint is a field that survives between draws. The shrink block runs after textPaint.setTextSize(textSize), and that call runs on every onDraw. So a reduced size from one draw never leaks into the next. If the caller later turns the flag off, or sets shorter labels, the next draw starts again from the full size.

Some edge cases come from pace itself. It is computed with integer division, so it is whole-valued and can be zero or negative when the measured width is small. A measured width of 0 gives width = -x7 and a negative pace, for example. I only shrink when pace is positive and the widest label is positive. That avoids setting a zero or negative text size and avoids dividing by zero for all-empty labels. unitNumber of 0 still throws in the pace division before my code runs, exactly as today. I do not change that, because it is existing behaviour the field's own comment documents.

The class comment says setters do not invalidate, and I keep the new setters consistent with that. They only store values, and the new text appears on the next draw. That comment stays true, so it does not need mending. The array is stored as given rather than copied, in the same plain style as the other setters. A caller who mutates it afterwards will see the change on the next draw, which is harmless here.

One example without custom labels: unitNumber 8, width 700, textSize 20. pace is 82 and labels are centered at 20, 102, 184 and so on. They read "  unit1" through "  unit8" at size 20, both before and after the change. With setUnitLabels of {"Intro", null} and shrinking off, unit 1 reads "Intro", and unit 2, whose entry is null, reads "  unit2". Units 3 to 8, past the end of the array, read "  unit3" to "  unit8". All sit at the same centers and size as before.

A test should pin down several things. getUnitLabel returns "  unit3" when nothing has been set. It returns the supplied string for a covered index, and the fallback for a null entry and for an index past the array. With a null prefix it returns just "3". A drawing test with shrinking off should check that the paint's text size stays at textSize even for very long labels. With shrinking on and a label known to be wider than pace, the size should come out below textSize, and the label should measure no wider than pace.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal progress track with unitNumber evenly spaced dots labelled "unit1" onward.
+ * Draws a horizontal progress track with unitNumber evenly spaced dots. By default they are
+ * labelled "unit1" onward; callers may supply their own text per unit and may ask for labels wider
+ * than one step to be shrunk so they do not overlap.
  * Two marker images sit above it: a student marker and an average marker, each placed at a unit
  * index plus a fraction of one step. Line, point and text colors come from styled attributes read
  * once in the constructor. All geometry, and the decoding and scaling of both bitmaps, is redone
@@ -40,6 +42,20 @@
     float student_unit_percent=0.9f;
     int average_unit_number=7;
     float average_unit_percent=0.5f;
+    /**
+     * Optional text for each unit label. Entry i-1 labels unit i. A null array, a null entry, or a
+     * unit past the end of the array falls back to unitLabelPrefix followed by the unit number.
+     */
+    String[] unitLabels=null;
+    /**
+     * Prefix of the default label. The default keeps the two leading spaces of the original label.
+     */
+    String unitLabelPrefix="  unit";
+    /**
+     * When true, the label text size is reduced so that the widest label fits within one step.
+     * Off by default, so the text size stays at the sp20 dimension.
+     */
+    boolean shrinkLabelsToFit=false;
     public MyLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyLineView);
@@ -100,6 +116,31 @@
 
     public void setAverage_unit_percent(float average_unit_percent) {
         this.average_unit_percent = average_unit_percent;
+    }
+
+    public String[] getUnitLabels() {
+        return unitLabels;
+    }
+
+    public void setUnitLabels(String[] unitLabels) {
+        this.unitLabels = unitLabels;
+    }
+
+    public String getUnitLabelPrefix() {
+        return unitLabelPrefix;
+    }
+
+    public void setUnitLabelPrefix(String unitLabelPrefix) {
+        // A null prefix leaves only the unit number as the default label.
+        this.unitLabelPrefix = unitLabelPrefix==null ? "" : unitLabelPrefix;
+    }
+
+    public boolean isShrinkLabelsToFit() {
+        return shrinkLabelsToFit;
+    }
+
+    public void setShrinkLabelsToFit(boolean shrinkLabelsToFit) {
+        this.shrinkLabelsToFit = shrinkLabelsToFit;
     }
 
     @Override
@@ -182,10 +223,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
 
+        if (shrinkLabelsToFit && pace>0) {
+            // Labels are centered pace apart, so one wider than pace runs into its neighbour. Only
+            // the paint is scaled; textSize keeps driving the geometry and the text baseline.
+            float widest=0;
+            for (int i=1;i<=unitNumber;i++){
+                widest=Math.max(widest,textPaint.measureText(getUnitLabel(i)));
+            }
+            if (widest>pace) {
+                textPaint.setTextSize(textSize*pace/widest);
+            }
+        }
+
         // Labels start at textSize and dots at textSize+Radius, and both advance by pace each
         // unit.
         for (int i=1;i<=unitNumber;i++){
-            String unit_str="  unit"+String.valueOf(i);
+            String unit_str=getUnitLabel(i);
             canvas.drawCircle(firstPoint_x,point_y,Radius,PointPaint);
             canvas.drawText(unit_str,firstText_center_x,text_y,textPaint);
             firstPoint_x=firstPoint_x+pace;
@@ -206,6 +259,17 @@
                 picture_average_x,
                 picture_average_y,
                 null);
+    }
+
+    /**
+     * Returns the label drawn under unit {@code unit}, counted from 1: the supplied text if there is
+     * a non-null entry for it, otherwise unitLabelPrefix followed by the unit number.
+     */
+    public String getUnitLabel(int unit) {
+        if (unitLabels!=null && unit>=1 && unit<=unitLabels.length && unitLabels[unit-1]!=null) {
+            return unitLabels[unit-1];
+        }
+        return unitLabelPrefix+String.valueOf(unit);
     }
 
     /**
